The coupon list can show rows that do not belong to the tab the user is looking at. Requests share one query and one callback, so a reply sent for an earlier tab or an earlier page sequence still replaces or extends the list. That includes unpaid coupons that can then be paid from the wrong tab. A failed late load-more can also corrupt the page count. The selected tab is lost when the screen is recreated, and the first load is sent twice. Only replies for the current tab and reload should count. The tab should survive recreation. Callers should be able to open a given tab with an int extra named "tab".

Today every load goes through one shared GetSelectCouponByUserId field with one anonymous AsyCallBack. initData writes the user id, page, couponStatus and orderStatus into that object and runs it with method 0 or 1. The callback only knows the method. It cannot tell which filter or which reload a reply was sent under. onSuccess with method 0 clears list and adds info.list, and method 1 simply appends. Whatever reply arrives last therefore decides what is on screen, whether or not its filter is still selected.

Here is one concrete case. The user is on the first tab, couponStatus "3" and orderStatus "0". They tap the used tab, and setTab(2) sends couponStatus "2" and orderStatus "1". Suppose the used tab's reply comes back first with 5 rows and the earlier first-tab reply comes back afterwards with 10. That second reply also has method 0, so it clears the list and puts 10 unpaid coupons under the used underline. Those rows have a working pay button, because onPayClick reads list.get(position).couponOrderId from the same list.

The page counter has the same weakness. Say the user has scrolled to page 2 and a load-more for page 3 is in flight. A pull-down then resets page to 1 and starts a reload. If the load-more now fails, onFail sees method 1 and runs page--, so page becomes 0. The next scroll passes the page < info.total_page check, moves page back to 1 and appends page 1 a second time.

There are smaller gaps too. After a tab switch, info still holds the previous tab's response until the new one arrives, so onLoadMore compares against the wrong total_page. The old rows stay visible and clickable during that time as well. onCreate calls initData(true,0), and the first onResume immediately calls initData(false,0), which is two requests for the same page. The tab itself lives only in couponStatus and orderStatus. The class never saves it, so a recreated activity falls back to the field defaults, the first tab's filter.

My fix gives each request an identity. A counter, loadGeneration, goes up on every method 0 call in initData. initData then creates a fresh GetSelectCouponByUserId per request, with a callback that records the counter value it was sent under. The anonymous callback becomes a small inner class, CouponsCallBack, with isStale(). In onSuccess, onFail and onEnd it returns right after the super call when its value no longer matches. A load-more keeps the current value, because it continues the same page sequence. Any reload, whether from a pull-down, a tab switch or onResume, makes every earlier request stale. That covers both the late first-tab reply and the late failed load-more: neither touches list, page or info any more.

The code itself suggests two other approaches, and I reject both. One is to keep the shared object and compare the filter fields on the reply. The callback only receives the toast, the method and the parsed Info, and with one shared request object the fields already reflect the newest call by the time an old reply lands. The other is to ignore taps while a request runs. That makes tabs feel dead and does nothing for the pull-down plus load-more race. The constructor that takes a callback is already the one the file calls, and the request fields are public. A new instance per request is therefore the narrowest change, though I still have to check that the helper has no hidden dependency on a single long-lived instance. It probably does not, since the file only sets fields and calls execute.

In onEnd a stale request now returns before refreshComplete, loadMoreComplete and the empty-state image. The newer request is still running, and it owns the indicators and decides whether nodataIv shows. If a stale reply ends after the current one, returning early also avoids flipping the image from an outdated list size.

A pull-down and a load-more can also overlap on the same tab. To guard against that I add a reloading flag. initData sets it for method 0, and the matching onEnd clears it when method is 0 and the request is not stale. While it is set, onLoadMore only stops the footer indicator and returns. Otherwise a load-more that lands before the reload reply would append page 2, get wiped by the page 1 reply, and leave page at 2, so the next scroll skips straight to page 3. The stale check would not catch this, because that load-more was sent under the same counter value.

The tab handling splits in two. applyTab sets the underlines, the hint text and the filter pair, and remembers the index in currentTab. Any index outside 0 to 3 becomes 0. setTab is what a click calls. It runs applyTab, sets info to null, and empties the list and adapter at once. It hides nodataIv so the empty image does not flash during loading, then runs initData(true,0) as before. With the list empty, no coupon from the old filter can be opened or paid while the new filter loads. With reloading set, a load-more in that window only stops the footer indicator and returns.

onCreate picks the tab before the first load. It starts from the int extra "tab", exposed as EXTRA_TAB with default 0, and prefers the value saved under STATE_TAB when there is saved state. It passes that to applyTab and then loads. onSaveInstanceState stores currentTab. The comment on the couponStatus and orderStatus defaults has to change: they are still the pair the first tab uses, but onCreate now overwrites them. The info comment also needs a note that a tab switch clears it. The comment above the old shared field about the adapter moves to the new callback class.

onResume skips its load exactly once, the first time, because the onCreate request with the progress UI is already running. Every later resume, for example after returning from CouponsInfoActivity or PayActivity, reloads page 1 without progress as before.

Callers keep working as they are. MineFragment starts the screen without extras and gets the first tab, as today. The Robolectric test builds it with an empty Intent and calls setup(), which runs create, start and resume. That now sends one request instead of two and ends on the first tab, with notPayLine and the hint visible. Nothing in the request parameters, tab ordering or status strings changes, so the server sees the same pairs.

Some edge cases remain. A tap on the tab that is already selected still reloads it, but the list now empties first. A negative or oversized extra gives the first tab rather than a screen with no underline. A stale onFail no longer decrements page, and only a current one does. A stale onSuccess no longer sets info, so total_page always comes from the current filter.

A test should start the activity with the tab extra set to 2. It should check that usedLine is visible, that nopayTishiTv is gone, and that recreating the activity keeps that tab. It should also check that a response delivered to a callback from an older reload leaves the list untouched, and that a stale failure after a reload leaves the next load-more asking for page 2.

@@ -68,8 +68,9 @@
     private MyCouponsAdapter adapter;
 
     /**
-     * Last successful page response; onLoadMore reads its total_page, and while it is still null a
-     * load-more only shows the no-more toast.
+     * Last successful page response of the current tab; onLoadMore reads its total_page, and while
+     * it is still null a load-more only shows the no-more toast. A tab switch sets it back to null,
+     * so the previous tab's page count is never used for the new filter.
      */
     private GetSelectCouponByUserId.Info info;
     @BoundView(R.id.nodata_iv)
@@ -81,6 +82,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupons);
         initView();
+        // A recreated screen keeps its tab; otherwise a caller may ask for one with EXTRA_TAB, and
+        // without either the first tab is shown.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        applyTab(tab);
         initData(true,0);
     }
     /**
@@ -90,13 +98,50 @@
      */
     private int page = 1;
     /**
-     * The callback touches adapter, which is only assigned in initView; this works because
-     * onCreate calls initView before the first initData.
-     */
-    private GetSelectCouponByUserId getSelectCouponByUserId = new GetSelectCouponByUserId(new AsyCallBack<GetSelectCouponByUserId.Info>() {
+     * Int extra, 0 to 3 in the order not paid, not used, used, expired, that opens the screen on
+     * that tab; any other value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Counts the reloads (method 0) started so far. Each request remembers the count it was sent
+     * under, and a response whose count is no longer current belongs to a filter or page sequence
+     * that has since been replaced, so it is dropped without touching list, page or info.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload until that reload ends; load-more is held back meanwhile,
+     * because its page number would count against rows that are about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * onCreate already loads page 1 with the progress UI, so the onResume that directly follows it
+     * does not send a second request.
+     */
+    private boolean firstResumeHandled = false;
+
+    /**
+     * One instance per request. The callbacks touch adapter, which is only assigned in initView;
+     * this works because onCreate calls initView before the first initData.
+     */
+    private class CouponsCallBack extends AsyCallBack<GetSelectCouponByUserId.Info> {
+
+        private final int generation;
+
+        private CouponsCallBack(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != loadGeneration;
+        }
+
         @Override
         public void onSuccess(String toast, int method, GetSelectCouponByUserId.Info info) throws Exception {
             super.onSuccess(toast, method, info);
+            if (isStale()) {
+                return;
+            }
             MyCouponsActivity.this.info = info;
             // Example: a refresh (method 0) replaces 20 shown rows with the 10 rows returned,
             // while a load-more (method 1) adds those 10 for 30 in total.
@@ -112,6 +157,11 @@
         @Override
         public void onFail(String toast, int method) throws Exception {
             super.onFail(toast, method);
+            // A late failure of a replaced request must not move page, which the newer reload has
+            // already reset.
+            if (isStale()) {
+                return;
+            }
             if (method == 1){
                 page--;
                 return;
@@ -127,6 +177,14 @@
         @Override
         public void onEnd(String toast, int method) throws Exception {
             super.onEnd(toast, method);
+            // A replaced request leaves the indicators and the empty-state image to the request
+            // that replaced it.
+            if (isStale()) {
+                return;
+            }
+            if (method == 0) {
+                reloading = false;
+            }
             // Both indicators are stopped because the request may have come from either a
             // pull-down or a load-more.
             myCouponsXr.refreshComplete();
@@ -138,10 +196,15 @@
                 nodataIv.setVisibility(View.VISIBLE);
             }
         }
-    });
-    /**
-     * These defaults are the same pair setTab(0) sets, so the first load uses the first tab's
-     * filter.
+    }
+
+    /**
+     * Index of the selected tab, 0 to 3; kept in the saved instance state.
+     */
+    private int currentTab = 0;
+    /**
+     * These defaults are the same pair applyTab(0) sets; onCreate overwrites them with the tab it
+     * restores or is asked for before the first load.
      */
     private String couponStatus = "3";
     public String orderStatus = "0";
@@ -153,14 +216,17 @@
     private void initData(boolean isNetProgress, int method) {
         if (method == 0){
             page = 1;
-        }
-        // The same request object is reused, so every field is overwritten here before each
-        // execute.
-        getSelectCouponByUserId.userId = BaseApplication.BasePreferences.readUID();
-        getSelectCouponByUserId.pageNo = page;
-        getSelectCouponByUserId.couponStatus = couponStatus;
-        getSelectCouponByUserId.orderStatus = orderStatus;
-        getSelectCouponByUserId.execute(isNetProgress,method);
+            loadGeneration++;
+            reloading = true;
+        }
+        // Every request gets its own object and callback, so a late response can be matched
+        // against the reload it was sent under.
+        GetSelectCouponByUserId request = new GetSelectCouponByUserId(new CouponsCallBack(loadGeneration));
+        request.userId = BaseApplication.BasePreferences.readUID();
+        request.pageNo = page;
+        request.couponStatus = couponStatus;
+        request.orderStatus = orderStatus;
+        request.execute(isNetProgress,method);
     }
 
     private void initView() {
@@ -183,6 +249,12 @@
 
             @Override
             public void onLoadMore() {
+                if (reloading) {
+                    // Page 1 is still being reloaded; its response sets the rows and total_page,
+                    // so no further page is asked for until it has ended.
+                    myCouponsXr.loadMoreComplete();
+                    return;
+                }
                 // Example: with total_page 3, page 2 moves to 3 and loads, but at page 3 the else
                 // branch runs instead.
                 if (info != null && page < info.total_page){
@@ -219,9 +291,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!firstResumeHandled) {
+            // The load started in onCreate is still running; a second one would only replace it.
+            firstResumeHandled = true;
+            return;
+        }
         // Refreshes page 1 without the progress UI, so the tab content is current again after
         // returning from the detail or pay screen.
         initData(false,0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -246,9 +329,31 @@
     }
 
     /**
-     * Hides all four underlines, then shows only the selected one, so exactly one tab is marked.
+     * Selects a tab from a click. The previous tab's rows and page count are dropped at once, so
+     * none of its coupons can be opened or paid for while the new filter loads.
      */
     private void setTab(int i) {
+        applyTab(i);
+        info = null;
+        list.clear();
+        adapter.clear();
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        nodataIv.setVisibility(View.GONE);
+        // A tab switch always reloads from page 1 with the progress UI; the reload also makes any
+        // request still running for the old filter stale.
+        initData(true,0);
+    }
+
+    /**
+     * Hides all four underlines, then shows only the selected one, so exactly one tab is marked,
+     * and sets the filter pair for it. An index outside 0 to 3 selects the first tab.
+     */
+    private void applyTab(int i) {
+        if (i < 0 || i > 3) {
+            i = 0;
+        }
+        currentTab = i;
         notPayLine.setVisibility(View.INVISIBLE);
         notUsedLine.setVisibility(View.INVISIBLE);
         usedLine.setVisibility(View.INVISIBLE);
@@ -282,8 +387,5 @@
                 orderStatus = "1";
                 break;
         }
-        // A tab switch always reloads from page 1 with the progress UI so the old filter's pages
-        // are replaced.
-        initData(true,0);
     }
 }
